The main screen's role tests promise that home, contacts and the "me" tab work for every role, but they check this unevenly. The contacts tab is opened only for a parent, a student never returns home, and the school's "me" tab is checked after a start from a saved login but not straight after a login. Only the parent's test looks at whether the tab label is selected. Cover all three tabs for parent, student and school, including the school right after login, with equally strict checks on the "me" fragment and its label, so a role-specific break cannot slip through.

The header comment says that a school account gets MyFragmentSchool both after a login and after a start from the splash screen with a saved login. The check on MyFragmentSchool stands in the saved-login test, after the driver has reached MainActivityLv1. Nothing equivalent exists for the moment right after the login, so half of that sentence rests on trust. This is the gap I care about most, because the role has probably only just been settled at that point, and it may reach the main screen by a different route than a saved one does.

The other roles are uneven in their own ways. The parent test taps ll_my and then ll_contact, and it stops there, so ll_school is never tapped for a parent. The student test taps only ll_my and checks for the text "切换到老师". The saved-login school test taps ll_my and ll_school but never ll_contact. Each test covers a different slice of the same three tabs, and the slices look accidental, not chosen.

The strictness differs too. The student test compares the exact class of the fragment, and its comment explains why: a subclass of MyFragment would fail there, where instanceof would not. The parent and school tests use instanceof for their own "me" fragments, so the same slip goes unnoticed for them. Only the parent test looks at tv_tab_my, and it only asks that the label is selected, never that it stops being selected when another tab opens.

I want one way to open each tab, carrying the strictest checks the file already knows, and every role's test calling it. That gives three small private static helpers: one for "me", which takes the expected fragment class, one for contacts and one for home. A single walk over all three tabs would be shorter, but the parent test reads "好友" while contacts is open and the student test reads "切换到老师" while "me" is open. Those role-specific checks need to sit between the taps, so a helper per tab fits better than one long tour.

The "me" helper compares with getClass() for every role. Take a build where the school is given some subclass of MyFragmentSchool: the present instanceof check passes, and the new check fails with the expected and actual classes in the message. For the "me" tab that is what I want, since the whole point is that each role has its own fragment. For the home and contacts fragments I keep instanceof, because those checks are written that way today and no role-specific class is being told apart there.

The label check gets a second half. After ll_my, tv_tab_my must be selected, as the parent test already says. After ll_contact or ll_school it must not be. Suppose a screen selects the tapped label but forgets to clear the previous one: today the parent test sees the selected label after ll_my, moves on to contacts and passes. With the new check it fails right after the contacts tap, because tv_tab_my still reports true where false is expected.

A second example is a student for whom tapping ll_contact leaves MyFragment in the container. Under the present lines the student test never taps ll_contact, so it passes. Under the new lines the container still holds a MyFragment, the instanceof check against MyCommunicationFragment gives false, and the test fails at that step. The same holds for the school started from a saved login.

For the school straight after login I add a case of its own instead of stretching the saved-login one. That test is about a fresh driver going through the splash, and mixing the two would make a failure harder to read. The new case starts from Home.schoolLogin() with a run of 500, checks that the home fragment is in place, visits "me", contacts and home, and then opens "me" a second time. The second visit matters because a screen that keeps its fragments around could show a stale one when a tab is opened again.

The order of taps needs some care. The saved-login test goes directly from "me" to home today, and putting contacts between them would quietly lose that transition. I therefore keep "me" then home there and open contacts last. The parent test keeps its "me" then contacts order and gains the return home. Between them the tests then cover both ways of leaving the "me" tab.

The waiting times stay as they are: 500 after ll_my and ll_contact, 200 after ll_school. Those values are already used for these taps, and I see no reason for a new role to need others. The one assumption I make is that the contacts tab is the same fragment for every role. The class comment names contacts as one of the three tabs for each role, so this is probably right, but it is the first thing to check if a student or school case fails. For the same reason I keep the "好友" text in the parent test only, where it is known to hold.

The test that turns the phone stays untouched. It deliberately taps ll_my without a run so that the loading dialog is still up, and the "me" helper always runs for 500 after the tap, which would spoil that timing. The helpers go below it, at the end of the class, so the cases themselves still come first for a reader.

The comments have to follow the code. The explanation of the exact class comparison moves to the "me" helper, since it now applies to each role and not just to MyFragment. The remark that ll_school brings back the home fragment moves with its tap. The header gains a sentence saying that every role also opens contacts and returns home, and its promise about the school after a login finally has an assertion behind it.

@@ -2,7 +2,8 @@
  * Checks which fragment fills the main screen's container for each role, read through
  * Home.shownTab after bottom tabs are tapped. A parent gets MyFragment_P and a student gets
  * MyFragment. A school account gets MyFragmentSchool, both after a login and after a start from
- * the splash screen with a saved login. The last test slows the profile request to check that
+ * the splash screen with a saved login. Every role also opens the contacts tab and comes back to
+ * the home tab. The last test slows the profile request to check that
  * turning the phone while the school's me tab loads leaves no loading dialog showing.
  */
 package com.hyphenate.homeland_education.home;
@@ -41,24 +42,34 @@
         // The home fragment fills the container straight after login.
         assertTrue(Home.shownTab(app) instanceof XueTangLv1Fragment);
 
-        app.click(R.id.ll_my).run(500);
-        assertTrue(Home.shownTab(app) instanceof MyFragment_P);
-        // Tapping the tab also selects its label.
-        assertTrue(app.current.findViewById(R.id.tv_tab_my).isSelected());
+        openMe(app, MyFragment_P.class);
 
-        app.click(R.id.ll_contact).run(500);
-        assertTrue(Home.shownTab(app) instanceof MyCommunicationFragment);
+        openContacts(app);
         assertTrue(app.texts().contains("好友"));
+
+        openHome(app);
     }
 
     @Test
     public void aTeacherAndAStudentShareTheMeTabThatKnowsBoth() {
         AppDriver app = Home.login(Session.STUDENT, Home.user(Session.STUDENT));
-        app.click(R.id.ll_my).run(500);
-        // The exact class is compared, so a subclass of MyFragment would fail here, where
-        // instanceof would not.
-        assertEquals(MyFragment.class, Home.shownTab(app).getClass());
+        openMe(app, MyFragment.class);
         assertTrue(app.texts().contains("切换到老师"));
+
+        openContacts(app);
+        openHome(app);
+    }
+
+    @Test
+    public void aSchoolAccountStraightAfterItsLoginGetsTheTabsWithTheSchoolsMeTab() {
+        AppDriver app = Home.schoolLogin().run(500);
+        assertTrue(Home.shownTab(app) instanceof XueTangLv1Fragment);
+
+        openMe(app, MyFragmentSchool.class);
+        openContacts(app);
+        openHome(app);
+        // A second visit must bring back the school's own tab, not a stale one.
+        openMe(app, MyFragmentSchool.class);
     }
 
     @Test
@@ -75,11 +86,10 @@
 
         assertTrue(app.current instanceof MainActivityLv1);
         assertTrue(Home.shownTab(app) instanceof XueTangLv1Fragment);
-        app.click(R.id.ll_my).run(500);
-        assertTrue(Home.shownTab(app) instanceof MyFragmentSchool);
-        // ll_school brings back the home fragment.
-        app.click(R.id.ll_school).run(200);
-        assertTrue(Home.shownTab(app) instanceof XueTangLv1Fragment);
+        // Home comes right after the me tab here, so that this step is covered as well.
+        openMe(app, MyFragmentSchool.class);
+        openHome(app);
+        openContacts(app);
     }
 
     @Test
@@ -105,4 +115,29 @@
         app.turn(1000);
         assertFalse(loading.isShowing());
     }
+
+    /**
+     * Taps the me tab and checks that the role's own fragment fills the container. The exact class
+     * is compared, so a subclass of the expected fragment would fail here, where instanceof would
+     * not. Tapping the tab also selects its label.
+     */
+    private static void openMe(AppDriver app, Class<?> expected) {
+        app.click(R.id.ll_my).run(500);
+        assertEquals(expected, Home.shownTab(app).getClass());
+        assertTrue(app.current.findViewById(R.id.tv_tab_my).isSelected());
+    }
+
+    /** Taps the contacts tab; the me tab's label must not stay selected. */
+    private static void openContacts(AppDriver app) {
+        app.click(R.id.ll_contact).run(500);
+        assertTrue(Home.shownTab(app) instanceof MyCommunicationFragment);
+        assertFalse(app.current.findViewById(R.id.tv_tab_my).isSelected());
+    }
+
+    /** Taps ll_school, which brings back the home fragment; the me tab's label is not selected. */
+    private static void openHome(AppDriver app) {
+        app.click(R.id.ll_school).run(200);
+        assertTrue(Home.shownTab(app) instanceof XueTangLv1Fragment);
+        assertFalse(app.current.findViewById(R.id.tv_tab_my).isSelected());
+    }
 }
